Several chat tests stop at stored data and say little about what the user sees on screen. A resent message counts as sent without anyone looking at its failure icon. A chat reopened for a friend is checked only for its bottom menu, not for whose name it carries or whether a message can be sent from it. Deletion is tried only with a single message, so wiping the whole conversation would pass. Please have these cases check the visible outcome as well, so that a screen that misleads the user fails the tests. No existing check may be weakened.

The gaps share one cause: the checks end at the data, or at one widget, and assume the rest of the screen follows. In the resend case, the failure icon is tapped, then the code waits for one message in the backend and for `getSendType()` to be 1 on the first entry. Both are facts about data. The user looks at the row, and nothing looks at the row again after the tap.

Take "收到吗" as the example. Suppose the activity marks the entry as sent but never refreshes the list. The backend holds one message and the send type is 1, so the present lines pass while the icon still tells the user the message failed. With the new lines the row is looked up again by its text and both its progress bar and its failure icon must become `View.GONE`, so the same fault ends in a failed wait. I also want the adapter to hold exactly one item, because a resend that appends a second copy would satisfy both existing waits.

I look the row up afresh instead of reusing the `row` variable. A list can rebind its views or swap them when it refreshes, so a view held from before the tap may no longer belong to the message. For the same reason I let the main looper go idle before the lookup. The icon and progress bar are then waited for rather than asserted at once, since the refresh probably lands a little after the send type changes.

The reopened chat has a similar hole. After the new intent for the friend, only `ll_botmenu` is checked for being visible. A visible menu over a stale title, or over a chat still bound to the previous partner, would pass. A user would then write to the wrong person without noticing. So I wait for the title to read "小明", send "你好", require no failure icon, and compare the `lToUserId` of the message in the backend with `he`. An activity that keeps the earlier partner's id would store that id there and fail, whereas today it passes. I wait for the title because the name may be loaded after the intent is delivered.

Deletion is the third case. With "删掉这条" as the only message, removing one item and clearing everything give the same result: an adapter count of 0 and an empty local store. That test is still worth having as it stands, since it covers the list becoming empty, so I keep both of its assertions. Next to it I want a conversation with "删掉这条" and "留下这条" where only the first is deleted. A delete that clears the list leaves 0 items and fails against the expected 1; a delete that hits the wrong position leaves 1 item, but the lookup of "留下这条" no longer finds its row. The local store must also hold one message for the pair.

In that new case the order matters. The row for the first message is looked up after the second has been sent, not kept from the first send, because adding a message can rebind the views. Otherwise the long press might land on the wrong message and the test would blame the activity for its own mistake.

Both deletion tests need the same gesture: long press on the content, take the latest popup, tap its delete item, let the looper settle. I move that into a small helper beside `send` instead of copying it. It takes the row and does nothing but the gesture, so each test keeps its own expectations in plain sight. A shared helper that also asserted the outcome would hide the difference between the two cases, which is the whole point of having both.

I leave the choice of ids to what the tests already rely on, and I add no expectation about whether deleting a message also affects the backend, because these lines do not settle that. The activity itself is untouched. If one of the sharper checks fails, that probably points to a real display fault to be mended there, not to a reason for softening the check.

@@ -77,6 +77,14 @@
         // The progress bar hiding marks the send as finished, whether it worked or failed.
         waitFor(() -> row.findViewById(R.id.pb_send).getVisibility() == View.GONE);
         return row;
+    }
+
+    private void deleteByLongPress(View row) throws Exception {
+        // A long press opens a popup whose delete item is clicked next.
+        row.findViewById(R.id.tv_content).performLongClick();
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.rl_delete).performClick();
+        TestApp.idle();
     }
 
     @Test
@@ -138,6 +146,12 @@
         // state is set for each intent.
         controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("lUserId", he));
         assertEquals(View.VISIBLE, controller.get().ll_botmenu.getVisibility());
+        // The title names the friend, and what is written now goes to him.
+        ChatActivity chat = controller.get();
+        waitFor(() -> "小明".equals(chat.getNavTitle()));
+        View row = send(chat, "你好");
+        assertEquals(View.GONE, row.findViewById(R.id.iv_fail).getVisibility());
+        assertEquals(he, backend.store.list("messages").getJSONObject(0).getString("lToUserId"));
     }
 
     @Test
@@ -158,20 +172,35 @@
         row.findViewById(R.id.iv_fail).performClick();
         waitFor(() -> backend.store.list("messages").size() == 1);
         waitFor(() -> chat.chatMsgEntityList.get(0).getSendType() == 1);
+        TestApp.idle();
+        // The row is looked up again, as the list may have rebound its views. It must no longer
+        // look failed or pending, and the message must not be listed twice.
+        View resent = Chats.row(chat.rV_chat, "收到吗");
+        waitFor(() -> resent.findViewById(R.id.pb_send).getVisibility() == View.GONE);
+        waitFor(() -> resent.findViewById(R.id.iv_fail).getVisibility() == View.GONE);
+        assertEquals(1, chat.chatAdapter.getItemCount());
     }
 
     @Test
     public void aLongPressedMessageCanBeDeleted() throws Exception {
         ChatActivity chat = open();
         View row = send(chat, "删掉这条");
-        // A long press opens a popup whose delete item is clicked next.
-        row.findViewById(R.id.tv_content).performLongClick();
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.rl_delete).performClick();
-        TestApp.idle();
+        deleteByLongPress(row);
         // Delete removes the message both from the adapter and from the local store.
         assertEquals(0, chat.chatAdapter.getItemCount());
         assertTrue(ChatDao.queryChatById(me, he, 20, 0).isEmpty());
+    }
+
+    @Test
+    public void deletingOneMessageLeavesTheOtherOnTheScreen() throws Exception {
+        ChatActivity chat = open();
+        send(chat, "删掉这条");
+        send(chat, "留下这条");
+        // The row is looked up after both sends, as the second may have rebound the views.
+        deleteByLongPress(Chats.row(chat.rV_chat, "删掉这条"));
+        assertEquals(1, chat.chatAdapter.getItemCount());
+        Chats.row(chat.rV_chat, "留下这条");
+        assertEquals(1, ChatDao.queryChatById(me, he, 20, 0).size());
     }
 
     @Test
